The party room requests describe their form fields as one flat run of strings in which names and values alternate. Nothing ties a name to its value: leave one out and the code still compiles, every later field shifts, and a leftover name at the end is dropped silently. Numbers and yes/no flags are also turned into text by hand at each request. These requests carry mic applications and paid seat orders, so such a slip must not compile, and conversions should follow one rule. Callers, addresses, field names, values and field order must stay exactly as they are.

Every request here ends in the private `post` helper, which takes a URL, a listener and a `String...` that is read in steps of two: even positions are names, odd positions are values. The pairing exists only in the reader's head. To the compiler `"index"` and `linkMode` are both just strings, so it accepts any number of them in any order. For `getMyPermission`, with one pair, that is harmless. For `linkApply` with seven fields and `confirmOrder` with eight, wrapped over several source lines, it is easy to get wrong and hard to review.

The loop makes a slip quieter still. Its condition is `i + 1 < params.length`, so an odd argument count raises nothing; the last string is simply never read. Suppose somebody reworks `linkApply` and loses the value after `"index"`. The helper then gets thirteen strings. The first five pairs are right, the sixth becomes `index` with the value `mode`, and the real link mode sits alone at position twelve, where 13 < 13 is false. The request goes out with a nonsense seat and no mode, and nothing on the client says so.

The second weakness is conversion. Because the helper only knows strings, each method with a number writes `String.valueOf` itself, and `linkApply` writes `? "1" : "0"` twice. The rule that a flag travels as 1 or 0 is therefore a habit repeated at the call and not something the class states. A new flag passed through `String.valueOf` would go out as `true`, and it would look just as natural in that list.

What I want is for a field to be one thing: a name together with a value of its own type. I introduce a small private nested class, `ApiCall`, that holds the URL and the fields. Its `with` method takes exactly one name and one value, with overloads for `String`, `int` and `boolean`, and `send` takes the listener. The lost value from above becomes `with("index")`, which no overload accepts, so the mistake stops at compilation.

A cheaper option is to keep the varargs and throw when the count is odd. That catches one missing string, but only at run time and only when that request is actually made, and it misses two lost strings or a swapped pair. Widening the parameter to `Object...` would centralise the conversions, yet it would loosen the types further: a listener or a bean could then slip in and be sent as its text. Neither gives the pairing that is the actual point.

I also consider building the `ModelRequest` at the start and adding parameters straight to it, which would avoid holding the fields. But then the listener goes in first and the last step has no argument, so a forgotten final call leaves a method that looks complete and sends nothing. With the listener handed over in `send`, forgetting it leaves the method's `listener` parameter visibly unused. It also keeps the generic type where it matters: `send` is the only generic part, and it creates the `ModelRequest` with the same three arguments as today.

Order needs care, since the outcome must not differ on the wire. I keep the fields in a `LinkedHashMap`, which iterates in insertion order, and `send` passes them to `addPostParameter` in that order. A map does differ from the flat list in one respect: a name given twice keeps only its last value, where the old loop would add it twice. None of the requests repeats a name, so this has no effect on them. The null rule moves along unchanged: a null string is stored as the empty string.

Many of the mic flow requests, and the permission one, begin with `prid`, the room they concern. A short `room` helper takes the path and the room id and puts that field first, so these methods no longer restate it. I use it only where `prid` is already the leading field. `confirmOrder` sends `guest_id` and `liveid` before `prid`, and the accept and reject requests put `order_id` first, so those keep naming the room in its present position. The accept and reject URLs come whole from `HttpConstant.PlayWith`, so they start an `ApiCall` directly and do not go through `live`, which adds the scheme and host.

A concrete application: `linkApply` with room `88`, peer `42`, type `audio`, flags true and false, index -1 and mode `free`. Today the helper adds prid=88, peerid=42, type=audio, multi_sub_type=1, multi_sub_type2=0, index=-1, mode=free. Under the new lines `room` stores prid=88, the two booleans go through the overload that yields 1 and 0, the index through the one that yields `-1`, and `send` adds the same seven in the same order.

The order request shows the null case. With guest `7`, live `900`, room `88`, price 200, quantity 2, a null remark, renew 0 and a null order id, the present code sends guest_id=7, liveid=900, prid=88, price=200, num=2, an empty remark, renew=0 and an empty order_id. The new chain gives exactly that, because both nulls have the static type `String` and so reach the overload that turns null into the empty string. There is no ambiguity between overloads, as no call passes a bare null.

The public signatures all stay, which matters because the Kotlin link manager and order dialogs call them with explicit bean types and anonymous listeners. The application class calls `endLink` with an empty string for the room, and an empty `prid` must still be sent and not skipped; `with` stores empty strings like any other value, so it is. A null listener also still travels through to `ModelRequest` untouched.

A test should pin the outgoing form, since that is the part the server depends on. For each method I would check the URL and the full ordered list of names and values, with particular attention to `linkApply` with the flags set differently from each other and index -1, and to `confirmOrder` with a null remark and order id. That probably needs a way to intercept `HttpClient.execute`, and whether the project has one still has to be checked.

@@ -5,6 +5,9 @@
 import com.bralefen.network.HttpRequest;
 import com.bralefen.network.Request.ModelRequest;
 import com.bralefen.network.Request.ModelRequestListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The party room's requests: room settings and permissions, the link (mic) flow of a guest, and
@@ -14,64 +17,94 @@
  */
 public class ProomNetUtils {
 
-    private static String live(String path) {
-        return HttpConstant.SCHEME + HttpConstant.LIVE_HOST + path;
+    private static ApiCall live(String path) {
+        return new ApiCall(HttpConstant.SCHEME + HttpConstant.LIVE_HOST + path);
     }
 
-    private static <T> void post(String url, ModelRequestListener<T> listener, String... params) {
-        HttpRequest request = new ModelRequest<>(HttpRequest.POST, url, listener);
-        for (int i = 0; i + 1 < params.length; i += 2) {
-            request.addPostParameter(params[i], params[i + 1] == null ? "" : params[i + 1]);
+    /** A call about the party room roomId, which goes out as the first field. */
+    private static ApiCall room(String path, String roomId) {
+        return live(path).with("prid", roomId);
+    }
+
+    /** One POST to the API: its fields go out in the order they are given, a null value as "". */
+    private static final class ApiCall {
+        private final String url;
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        ApiCall(String url) {
+            this.url = url;
         }
-        HttpClient.execute(request);
+
+        ApiCall with(String name, String value) {
+            fields.put(name, value == null ? "" : value);
+            return this;
+        }
+
+        ApiCall with(String name, int value) {
+            return with(name, String.valueOf(value));
+        }
+
+        /** A flag travels as 1 or 0. */
+        ApiCall with(String name, boolean value) {
+            return with(name, value ? "1" : "0");
+        }
+
+        <T> void send(ModelRequestListener<T> listener) {
+            HttpRequest request = new ModelRequest<>(HttpRequest.POST, url, listener);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                request.addPostParameter(field.getKey(), field.getValue());
+            }
+            HttpClient.execute(request);
+        }
     }
 
     /** Saves the room's extra settings (a JSON object such as {"is_link":1}) of the live liveId. */
     public static <T> void updateRoomExtra(String liveId, String ext, ModelRequestListener<T> listener) {
-        post(live("/Proom/updateExtra"), listener, "liveid", liveId, "ext", ext);
+        live("/Proom/updateExtra").with("liveid", liveId).with("ext", ext).send(listener);
     }
 
     /** The current user's permissions in the party room proomId. */
     public static <T> void getMyPermission(String proomId, ModelRequestListener<T> listener) {
-        post(live("/Proom/permission"), listener, "prid", proomId);
+        room("/Proom/permission", proomId).send(listener);
     }
 
     /** The link applications waiting in the room of liveId, from offset on. */
     public static <T> void getLinkApplies(String liveId, String offset, String type, ModelRequestListener<T> listener) {
-        post(live("/ProomLink/applyList"), listener, "liveid", liveId, "offset", offset, "type", type);
+        live("/ProomLink/applyList").with("liveid", liveId).with("offset", offset).with("type", type).send(listener);
     }
 
     /** Invites the user uid onto a mic of the room roomTag (live liveId). */
     public static <T> void sendProomInvite(String roomTag, String liveId, String uid, ModelRequestListener<T> listener) {
-        post(live("/ProomLink/invite"), listener, "prid", roomTag, "liveid", liveId, "uid", uid);
+        room("/ProomLink/invite", roomTag).with("liveid", liveId).with("uid", uid).send(listener);
     }
 
     /** Whether the current user has a link application pending in roomId, with the peer peerId. */
     public static <T> void linkPrepare(String roomId, String peerId, ModelRequestListener<T> listener) {
-        post(live("/ProomLink/prepare"), listener, "prid", roomId, "peerid", peerId);
+        room("/ProomLink/prepare", roomId).with("peerid", peerId).send(listener);
     }
 
     /** Applies for a mic: linkType audio or video, on seat index (-1: any), in linkMode. */
     public static <T> void linkApply(String roomId, String peerId, String linkType, boolean multiSubType, boolean multiSubType2,
                                      int index, String linkMode, ModelRequestListener<T> listener) {
-        post(live("/ProomLink/apply"), listener, "prid", roomId, "peerid", peerId, "type", linkType,
-                "multi_sub_type", multiSubType ? "1" : "0", "multi_sub_type2", multiSubType2 ? "1" : "0",
-                "index", String.valueOf(index), "mode", linkMode);
+        room("/ProomLink/apply", roomId).with("peerid", peerId).with("type", linkType)
+                .with("multi_sub_type", multiSubType).with("multi_sub_type2", multiSubType2)
+                .with("index", index).with("mode", linkMode)
+                .send(listener);
     }
 
     /** Withdraws the application linkId. */
     public static <T> void linkCancel(String roomId, String linkId, ModelRequestListener<T> listener) {
-        post(live("/ProomLink/cancel"), listener, "prid", roomId, "linkid", linkId);
+        room("/ProomLink/cancel", roomId).with("linkid", linkId).send(listener);
     }
 
     /** Goes on the mic of the accepted link linkId, with the RTC session code. */
     public static <T> void linkConnect(String roomId, String linkId, String rtcCode, ModelRequestListener<T> listener) {
-        post(live("/ProomLink/connect"), listener, "prid", roomId, "linkid", linkId, "sn", rtcCode);
+        room("/ProomLink/connect", roomId).with("linkid", linkId).with("sn", rtcCode).send(listener);
     }
 
     /** Ends the link linkId (leaves the mic). */
     public static <T> void linkEnd(String roomId, String linkId, ModelRequestListener<T> listener) {
-        post(live("/ProomLink/end"), listener, "prid", roomId, "linkid", linkId);
+        room("/ProomLink/end", roomId).with("linkid", linkId).send(listener);
     }
 
     /** Ends a link left over from an earlier run, whose room is no longer known. */
@@ -81,7 +114,7 @@
 
     /** A guest's order settings: guest status, price per session and minutes, order record. */
     public static <T> void getGuestInfo(String uid, ModelRequestListener<T> listener) {
-        post(live("/PlayWith/guestInfo"), listener, "uid", uid);
+        live("/PlayWith/guestInfo").with("uid", uid).send(listener);
     }
 
     /** The guest's order settings, for the user ordering from the guest guestId. */
@@ -91,25 +124,27 @@
 
     /** Turns the current user's guest mode on (1) or off (0), at price coins a session. */
     public static <T> void setGuestInfo(String uid, int guest, int price, ModelRequestListener<T> listener) {
-        post(live("/PlayWith/setGuestInfo"), listener, "uid", uid, "guest_status", String.valueOf(guest), "price", String.valueOf(price));
+        live("/PlayWith/setGuestInfo").with("uid", uid).with("guest_status", guest).with("price", price).send(listener);
     }
 
     /** Orders quantity sessions of the guest guestId in the room; renew and orderId extend an order. */
     public static <T> void confirmOrder(String guestId, String liveId, String roomId, int price, int quantity, String remark,
                                         int renew, String orderId, ModelRequestListener<T> listener) {
-        post(live("/PlayWith/createOrder"), listener, "guest_id", guestId, "liveid", liveId, "prid", roomId,
-                "price", String.valueOf(price), "num", String.valueOf(quantity), "remark", remark,
-                "renew", String.valueOf(renew), "order_id", orderId);
+        live("/PlayWith/createOrder").with("guest_id", guestId).with("liveid", liveId).with("prid", roomId)
+                .with("price", price).with("num", quantity).with("remark", remark)
+                .with("renew", renew).with("order_id", orderId)
+                .send(listener);
     }
 
     /** The guest accepts the order; open 1 goes on the mic at once. */
     public static <T> void acceptPartyRoomOrder(String orderId, String roomId, int open, int status, ModelRequestListener<T> listener) {
-        post(HttpConstant.PlayWith.ACCEPT_ORDER, listener, "order_id", orderId, "prid", roomId,
-                "open", String.valueOf(open), "guest_status", String.valueOf(status));
+        new ApiCall(HttpConstant.PlayWith.ACCEPT_ORDER).with("order_id", orderId).with("prid", roomId)
+                .with("open", open).with("guest_status", status)
+                .send(listener);
     }
 
     /** The guest refuses the order. */
     public static <T> void rejectPartyRoomOrder(String orderId, String roomId, ModelRequestListener<T> listener) {
-        post(HttpConstant.PlayWith.REFUSE_ORDER, listener, "order_id", orderId, "prid", roomId);
+        new ApiCall(HttpConstant.PlayWith.REFUSE_ORDER).with("order_id", orderId).with("prid", roomId).send(listener);
     }
 }
